A badge's "__type" marker is only recognised when it is the very first field of the JSON object. If any other field comes before it, the marker is silently skipped and the caller gets a plain BadgeElement, so the badge's style and any subtype data are lost without an error. JSON does not promise field order, so this is fragile. Reading a badge should respect the marker wherever it stands, with no field lost. An id that is refused in first position should be refused in a later one too. Badges without a marker should still read as plain ones.

Today deserialize steps onto the first field and compares its name with "__type". Only if that comparison holds does it read the id and go on to the dispatch. With any other first field, control falls to the final deserializeFields call, which builds a plain BadgeElement. The comment there says as much, and the one beside skipChildren admits that a "__type" in a later position is thrown away with the unknown keys.

The result is a quiet loss. A JSON object has no guaranteed order, so a serializer that sorts its keys or emits inherited properties first can write a perfectly good badge that we read as the wrong class. Nothing throws, and the caller has no sign that a subtype was asked for. PodcastDetailTemplateDeserializer passes whatever deserialize returns straight to setBadge, so the template would carry an undecorated badge.

Take {"text":"New","__type":"Podcast.Touch.PodcastDetailTemplateInterface.v2_0#UnborderedBadgeElement"}. At present the first name is "text", the marker test fails, and the result is a plain BadgeElement whose text is "New"; the id is skipped. With the new code the id is picked up, the field text is kept aside, and UnborderedBadgeElementDeserializer receives an object holding just text, exactly as if the marker had come first. The same two fields in the opposite order already reach that deserializer today and keep doing so by the direct route.

The difficulty is that the parser only moves forward. By the time a late marker turns up, the earlier fields have gone by, and they may belong to the subtype alone. I could read onItemSelected and text as they pass and copy them onto the subtype's instance afterwards, but a subtype-specific key that came before the marker would still vanish. So the fields have to be held until the type is known. Jackson's TokenBuffer does that, and it sits in the databind library that this class already imports from.

I keep the leading-marker path as it is: it reads the id from the live parser and moves on, with no buffering. Only when the first field is something else do I buffer. A small private helper, bufferFields, walks the object to its closing brace, copies every field except the first "__type", and returns the id, or null if there is none. Then jp is pointed at a replay of the buffer and advanced twice, past the opening brace and onto the first field. That is the position deserializeFields expects, so the dispatch needs no change beyond being entered whenever typeId is not null. It does mean the parameter jp can no longer be final.

I consider stopping at the marker and chaining the buffered part to the rest of the live parser. That saves a little copying, but it makes it harder to be sure where the live parser ends up. Buffering the whole object leaves the source on the badge's END_OBJECT, which is where the loop in deserializeFields leaves it now, so the surrounding template reader should continue undisturbed. A badge is small, so I accept the cost, including for markerless badges, which must be read through before we know that no marker exists.

For an unmarked badge such as {"text":"New"}, the helper returns null, the dispatch is passed over, and deserializeFields builds the same plain BadgeElement from the replay. An empty object never enters the buffering branch, because its first token is not a field name. If the marker appears twice, the first one decides; the second is copied like any other key, and our own deserializeFields skips it. I expect the subtype deserializers do likewise, but that has to be checked.

Two effects are visible to callers. A late id that the dispatch does not know used to be ignored and now meets the same refusal as a leading one, which is what we want, since a silent downgrade is the very fault here. Also, when a value fails to parse during the replay, the location it reports is probably the end of the badge and not the value itself, because asParser takes its location from the source. The helper repeats the checks for a missing field name and for end of input, so a malformed object still fails with those messages.

TemplateElementDeserializer and SOAObjectDeserializer call deserializeFields directly, presumably after reading a marker themselves. I leave that method's behaviour alone and only reword its comment, since a late marker no longer reaches it from deserialize. The header comment needs the same correction.

Tests should pin a marker in the middle and at the end, each with a subtype-only field before it, and check both the class and the values. They should also cover a nested onItemSelected ahead of the marker, a badge with no marker, an unknown late id, and a token following the badge in an enclosing object, to prove that the source parser stops on the right brace. The one dependency to confirm is that the Jackson version in use has the TokenBuffer constructor taking a JsonParser.

@@ -1,7 +1,8 @@
 /*
  * Reads a BadgeElement, or one of the badge subtypes listed in deserialize, from JSON. deserialize
- * accepts null or an object. When the object's first field is "__type", it hands the rest of the
- * object to deserializeFields of the deserializer for the named type; without a marker it reads a
+ * accepts null or an object. When the object has a "__type" field, at any position, it hands the
+ * other fields to deserializeFields of the deserializer for the named type, buffering them first
+ * if the marker does not lead the object; without a marker it reads a
  * plain BadgeElement. deserializeFields fills a new BadgeElement from the onItemSelected and text
  * keys and skips any others. A shared INSTANCE is exposed, and MODULE plus register install it on
  * an ObjectMapper for the BadgeElement class.
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -40,7 +42,7 @@
     private BadgeElementDeserializer() {
     }
 
-    public BadgeElement deserialize(final JsonParser jp, final DeserializationContext ctx) throws IOException {
+    public BadgeElement deserialize(JsonParser jp, final DeserializationContext ctx) throws IOException {
         // The parser must sit on the value's first token. JSON null returns null, and anything
         // other than an object start throws.
         JsonToken currentToken = jp.getCurrentToken();
@@ -53,16 +55,27 @@
 
         currentToken = jp.nextToken();
         if (currentToken == JsonToken.FIELD_NAME) {
-            // The marker is honoured only as the first field. After the id is read, the parser
-            // moves on so that the chosen deserializeFields starts on a field name or on the
+            // The marker is honoured at any position. When it comes first, the parser moves on
+            // after the id so that the chosen deserializeFields starts on a field name or on the
             // closing brace.
+            final String typeId;
             if ("__type".equals(jp.getCurrentName())) {
                 currentToken = jp.nextToken();
                 if (currentToken == null) {
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                 }
-                String typeId = jp.getText();
+                typeId = jp.getText();
                 currentToken = jp.nextToken();
+            } else {
+                // Fields ahead of the marker may belong to a subtype, so all of them are held back
+                // until the type is known. From here on jp replays them, starting on the first one.
+                final TokenBuffer fields = new TokenBuffer(jp);
+                typeId = bufferFields(jp, fields);
+                jp = fields.asParser(jp);
+                jp.nextToken();
+                jp.nextToken();
+            }
+            if (typeId != null) {
                 // Dispatch is an exact match on the full id string. For example, an id ending in
                 // #UnborderedBadgeElement goes to UnborderedBadgeElementDeserializer, and its
                 // result is returned as a BadgeElement.
@@ -88,9 +101,34 @@
                 }
             }
         }
-        // Reached with no marker, or when the first field is something other than "__type"; the
-        // parser is then on that field or on END_OBJECT, and a plain BadgeElement is built.
+        // Reached only when the object has no marker; the parser is then on the first field or on
+        // END_OBJECT, and a plain BadgeElement is built.
         return deserializeFields(jp, ctx);
+    }
+
+    // Copies the object's fields into the buffer, leaving out the first "__type", and returns that
+    // marker's id, or null when there is none. The source parser ends on the closing brace.
+    private static String bufferFields(final JsonParser jp, final TokenBuffer fields) throws IOException {
+        String typeId = null;
+        fields.writeStartObject();
+        while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
+            }
+            String key = jp.getCurrentName();
+            if (jp.nextToken() == null) {
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+            if (typeId == null && "__type".equals(key)) {
+                typeId = jp.getText();
+            } else {
+                fields.writeFieldName(key);
+                fields.copyCurrentStructure(jp);
+            }
+            jp.nextToken();
+        }
+        fields.writeEndObject();
+        return typeId;
     }
 
     public BadgeElement deserializeFields(final JsonParser jp, final DeserializationContext ctx) throws IOException {
@@ -113,8 +151,8 @@
             } else if ("text".equals(key)) {
                 instance.setText(SimpleDeserializers.deserializeString(jp, ctx));
             } else {
-                // Unknown keys, including a "__type" that is not the first field, are skipped
-                // along with any nested content.
+                // Unknown keys are skipped along with any nested content. So is a "__type" found
+                // here, since deserialize has already taken out the one that counts.
                 jp.skipChildren();
             }
             jp.nextToken();
